Every time a teacher reaches the sign-in screen, after logging out in settings or on a fresh start, the phone field is empty and has to be typed again. Then the teacher has to reach for the login button, because the keyboard's action key on the password field does nothing. Returning users should find the last phone number that signed in successfully already filled in, with the cursor in the password field. Pressing the keyboard's done or Enter key there should sign in exactly as the button does. A failed attempt should not change what is remembered.

Today `doBusiness` only sets the title bar text, so the screen opens with both fields blank. The only way to submit is the `@OnClick` handler bound to `R.id.btn_login`. Nothing is kept about which phone number was used. The success branch stores the uid, possibly `teacher_id`, and the `AlreadyLogin` flag, and nothing else. The welcome and settings screens both open this activity. After a logout, a teacher who signs in with the same number every day has to type it again.

Two separate gaps make signing in slower than it needs to be, and both serve one goal: getting a returning teacher from this screen to `MainActivity` with as little typing as possible. The first gap is that the last phone number is not remembered. The second is that the password field ignores the keyboard's action key. I am treating them as one feature, because prefilling the phone only pays off fully when the teacher can type the password and press done without touching the screen again.

For remembering the number I need both a write and a read. The file only ever calls `SpUtil.setValue`, and it has no read call I can rely on. So I will not guess at a getter on that helper. Instead I use the platform's `getSharedPreferences` directly, for both the write and the read. That keeps the pair consistent whatever `SpUtil` does internally. I also use a dedicated preference file rather than "teacher_client_sp", so this new data cannot clash with or depend on how that file is written. Existing keys and files stay untouched, so nothing already stored changes meaning. Two small private helpers, one to read and one to remember, keep the file name and key in constants in one place.

The phone is stored only inside the `"true".equals(vo.getRst())` branch, right after the uid is saved. A failed login, whether through `doFailed` or an error `rst`, leaves the previous remembered number alone. That way a typo never replaces the good number. I store the trimmed value that was actually sent to the server.

To make that value available inside the anonymous `RespListener`, `login` now reads both fields once into locals. `phone` is final so the callback can capture it. The validation and the two `params.put` calls use the same locals. This replaces the current double `getText().toString().trim()` calls, and the old comment saying the values are trimmed "here and again when sent" has to be rewritten to match. Behaviour does not change. The emptiness checks still test the trimmed text in the same order, phone first and then password, with the same toasts, and the same trimmed strings go out as `userName` and `passwd`.

In `doBusiness` I read the remembered number. If it is non-empty, I put it in `et_phone`, move the cursor to its end and request focus on `et_pass`. The read defaults to an empty string, so on a first install `Utils.isEmpty` is true and the screen looks exactly as it does today. `doBusiness` probably runs after the `@ViewInject` fields are bound, since it already builds the title bar from the activity. Someone should still check that the injected fields are non-null at that point. If the system later restores saved field contents after a rotation, those restored values win, which is the right outcome.

For the keyboard I set `IME_ACTION_DONE` on `et_pass` and attach an `OnEditorActionListener`. Soft keyboards usually report done with a null event. A hardware Enter arrives as a key-down and then a key-up, with an unspecified action id. If I called `login` on every callback, a single Enter would fire twice and send two requests. So the listener consumes both the done action and Enter events, but only calls `login` when the event is null or is `ACTION_DOWN`. Returning true in both cases stops the key-up from falling through to the default handling. For any other action the listener returns false, so normal editing is unaffected.

Calling the existing `login(View)` handler from the listener, rather than duplicating its body, guarantees the keyboard path runs the same validation, dialog, request and callbacks as the button. The handler ignores its `view` argument, so passing the `TextView` from the callback is harmless. The keyboard therefore gets the missing-phone and missing-password toasts for free.

I considered a remember-me checkbox, and saving the phone as soon as it is typed. A checkbox would need layout work outside this file, and the feature is only about convenience. Saving on every keystroke would remember numbers that never worked. Storing the password is out of the question. Only the phone number, which is also the account name, is kept.

Here is an example. A teacher signs in with " 13812345678 " and a correct password. Today the uid and flag are saved. After a logout from settings, the screen reopens with an empty phone field and focus wherever the layout puts it. With the change, "13812345678" is also written to the new preference file. Next time the field shows "13812345678", the cursor sits in the password field, and typing the password and pressing done signs in. The teacher never touches the button.

A second example: a remembered "13812345678", then a teacher types "13900000000" with a wrong password and the server answers with an rst other than "true". The error toast appears as before, and the remembered value stays "13812345678". Only a later successful login with the new number replaces it.

A test should check several things. The phone field starts empty on a clean install. It is prefilled after a successful login and unchanged after a failed one or after `doFailed`. The remembered value is the trimmed text. Done on the password field with an empty phone shows "请输入手机号". A hardware Enter down/up pair produces exactly one request. The file-header and class comments also need updating to mention the remembered phone and the keyboard submit.

@@ -1,15 +1,21 @@
 /*
  * Validates phone and password, shows a progress dialog and posts both through HttpUtils.login.
+ * The login button and the keyboard's done/Enter key on the password field both start it.
  * The response callback closes the dialog on every path. On success it stores the uid and, when
- * present, teacher_id in one preference file and the logged-in flag in another. It then starts the
+ * present, teacher_id in one preference file and the logged-in flag in another. It also remembers
+ * the phone number in a third file, so the next visit opens with it filled in. It then starts the
  * chat sign-in, opens MainActivity and finishes, so Back does not return here. Failure shows the
- * server's msg or a generic text. The other two handlers only open the register and
- * forgot-password screens.
+ * server's msg or a generic text and leaves the remembered phone as it was. The other two handlers
+ * only open the register and forgot-password screens.
  */
 package com.dorvelio.teacherclient.activity.portal;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvelio.commonjar.activity.BaseActivity;
 import com.dorvelio.commonjar.network.PostParams;
@@ -30,9 +36,14 @@
 
 /**
  * Signs a teacher in with phone number and password, keeps the returned uid (and teacher_id when
- * the reply has one), marks the app as logged in and opens the main screen.
+ * the reply has one), marks the app as logged in and opens the main screen. The last phone number
+ * that signed in successfully is offered again the next time this screen opens.
  */
 public class LoginActivity extends BaseActivity {
+	// Kept apart from the uid and login-flag files so remembering the phone touches neither.
+	private static final String LOGIN_HISTORY_SP="teacher_login_history";
+	private static final String KEY_LAST_PHONE="last_phone";
+
 	@ViewInject(R.id.et_phone)
 	private EditText et_phone;
 	@ViewInject(R.id.et_pass)
@@ -46,25 +57,52 @@
 	@Override
 	public void doBusiness() {
 		new TitleBar(activity).setTitle("登录");
+		// A teacher who has signed in on this device before finds the phone number filled in and
+		// the cursor already in the password field.
+		String lastPhone=readLastPhone();
+		if(!Utils.isEmpty(lastPhone)){
+			et_phone.setText(lastPhone);
+			et_phone.setSelection(lastPhone.length());
+			et_pass.requestFocus();
+		}
+		// The keyboard's action key on the password field signs in just like the login button.
+		et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+					// Only the key press starts a sign-in; the matching release is swallowed so
+					// one Enter never sends two requests.
+					if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+						login(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({R.id.btn_login})
 	void login(View view){
 		// Phone is checked before password, so only the first missing field is reported. Both
-		// values are trimmed here and again when sent, so spaces around a password never reach the
-		// server.
-		if(Utils.isEmpty(et_phone.getText().toString().trim())){
+		// values are trimmed once here and sent as they are, so spaces around a password never
+		// reach the server.
+		final String phone=et_phone.getText().toString().trim();
+		String pass=et_pass.getText().toString().trim();
+		if(Utils.isEmpty(phone)){
 			toast("请输入手机号");
 			return;
-		}else if(Utils.isEmpty(et_pass.getText().toString().trim())){
+		}else if(Utils.isEmpty(pass)){
 			toast("请输入密码");
 			return;
 		}
 		// The dialog opened here is closed in both getResp and doFailed.
 		showDialog();
 		PostParams params=new PostParams();
-		params.put("userName", et_phone.getText().toString().trim());
-		params.put("passwd", et_pass.getText().toString().trim());
+		params.put("userName", phone);
+		params.put("passwd", pass);
 		HttpUtils.login(activity, params, new RespListener(activity) {
 			@Override
 			public void getResp(JSONObject response) {
@@ -75,6 +113,8 @@
 				if("true".equals(vo.getRst())){
 					SpUtil sp=new SpUtil(activity, "teacher_client_sp");
 					sp.setValue("teacher_client_uid", vo.getUid());
+					// Only a phone that actually signed in is offered again next time.
+					rememberPhone(phone);
 					// teacher_id is kept only when the reply carries one.
 					if(!Utils.isEmpty(vo.getTeacher_id())){
 						// When the reply has no teacher_id, whatever teacher_id was stored earlier
@@ -111,4 +151,12 @@
 	void forget(View view){
 		skip(ForgetPassActivity.class);
 	}
+
+	private String readLastPhone(){
+		return getSharedPreferences(LOGIN_HISTORY_SP, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+	}
+
+	private void rememberPhone(String phone){
+		getSharedPreferences(LOGIN_HISTORY_SP, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
 }
